The general-purpose command runner in SystemUtils has no way to bound how long a command may run. It reads the child's output until end of stream and then waits for exit. A command that hangs, such as one waiting on a network resource or one that never exits, therefore blocks the calling thread indefinitely, and the caller cannot recover.

Callers should be able to pass an optional time limit in milliseconds. When the limit passes, the command is killed and the caller gets a clear I/O error saying it timed out, not an exit code. Existing calls without a limit must behave exactly as today.

Today `exec` builds a `ProcessBuilder` from the command and its arguments, merges stderr into stdout and starts the process. It then reads every line of output until `readLine` returns null, closes the reader and returns `process.waitFor()`. Nothing in that sequence has a bound. The read loop ends only when the child closes its output, and `waitFor` returns only when the child exits. A child that sleeps, waits for input or waits on a remote host holds the calling thread forever. The only escape today is an `IOException` from the reader, and in that case the process is destroyed.

Nothing in the method lets a caller say how long is too long, so I want an optional limit. The five-argument `exec` that callers already use keeps its signature and its documentation. It becomes a thin delegate that passes a limit of zero, meaning no limit. A new six-argument overload takes `timeoutMillis` and holds the real body. Overload resolution is unambiguous because the arity differs, so a call like `exec("true", null, null, null, null)` still binds to the five-argument method. That call still hits the exec-disabled check first, because the check stays at the top of the shared body.

I also consider bounding only the `waitFor` call, for example with the timed `waitFor`. That does not help, because the blocking usually happens earlier, inside `readLine`. The comments in the method explain why the output must be drained before waiting, and reordering the calls would reintroduce the full-pipe deadlock those comments warn about. The limit has to be enforced from outside the reading thread. A small daemon watchdog thread that sleeps for the limit and then calls `process.destroy()` does that. Destroying the child closes its end of the pipe, so the read loop sees end of stream, or possibly an `IOException`, and the method can finish. The watchdog is a daemon so it never keeps the JVM alive. It is named after the command to make a thread dump readable. It is only created when the limit is greater than zero, so calls without a limit start no thread.

The hard part is deciding, after the fact, whether the command finished on its own or was killed. A plain flag set by the watchdog is racy. The watchdog could wake just as the command exits, and then the flag and the exit code disagree. I use a single `AtomicBoolean` called `settled` that both sides try to claim with `compareAndSet(false, true)`. Whoever wins decides the outcome. If the watchdog wins, it destroys the process, and the main thread's later claim fails, so the main thread reports a timeout. If the main thread wins, the watchdog's claim fails and it returns without touching the process. The main thread makes its claim only after `waitFor` has returned, so a destroy can never land between a successful exit and the decision.

On the normal path, the final `return process.waitFor()` becomes a wait inside try/finally. The finally block interrupts the watchdog so its sleep ends early. After the wait, the method claims `settled`. If the claim succeeds, the exit code is returned as before. If the claim fails, the method throws an `InterruptedIOException` saying the command did not finish within the limit and was destroyed. The interrupt sits in a finally block because `waitFor` can itself throw `InterruptedException` when the caller's thread is interrupted, and the watchdog should not outlive the call in that case either.

The existing `IOException` catch block needs the same treatment. It already destroys the process and rethrows. Now it also interrupts the watchdog and claims `settled`. If the claim fails, the read error was almost certainly caused by the watchdog killing the child, so the method throws the timeout exception with the original `IOException` attached as its cause instead of a bare stream error. The comment there about not leaving an orphaned process stays true. A small private helper builds that exception so the message text lives in one place and the cause is attached only when one exists.

I use `InterruptedIOException` for the timeout on purpose. It is already imported and already used in this file, in `isUnixCommandAvailable`, for a call that gives up without an answer. It is also an `IOException`, so the method's throws clause does not change and existing callers that catch `IOException` handle timeouts without modification. Like that existing use, the message is a plain string rather than a catalog message. The only new import is `AtomicBoolean`.

Some edge cases need care. A limit of zero or a negative limit means no watchdog, and `settled` is then always claimed by the main thread, so the result is exactly today's. Output read before the kill stays in the caller's `output` list, which can help diagnose the hang. If the limit fires in the short gap between the child closing its output and `waitFor` returning, the watchdog can still win the claim, and the call reports a timeout for a command that ran right up to the limit. I accept that, because the outcome is consistent and never an exit code from a killed process. One limit remains: if the child has forked grandchildren that still hold the pipe open, destroying the child may not end the read. The watchdog cannot fix that, and today's code has the same exposure.

Here is a concrete example. For `exec("sh", new String[] {"-c", "sleep 30"}, null, null, null)`, the present code reads until the shell exits about thirty seconds later and returns 0, and the new five-argument path does the same. For the same command through the overload with a limit of 1000, the watchdog wakes after roughly one second, claims `settled` and destroys the shell. The read loop then ends, the main thread's claim after `waitFor` fails, and the call throws an `InterruptedIOException` whose message names `sh` and 1000 ms.

The second example is a quick command under a generous limit: `"-c", "echo $V; pwd; exit 3"` with a limit of 10000. It produces its two lines and exits with 3. The main thread claims `settled` first, the watchdog is interrupted out of its sleep and returns silently, and the call returns 3 as it does today.

Tests should pin four things. The existing five-argument cases must be unchanged: exit code, output lines, working directory, environment, and the `SecurityException` when `PROPERTY_DISABLE_EXEC` is "true". A long sleep under a short limit must throw `InterruptedIOException` well before the sleep would end. A fast command under a long limit must return its real exit code. A limit of zero must behave like the five-argument call. It is also worth checking that the exec-disabled property still wins when a limit is given, since the check comes before any process or watchdog is started.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 * This class provides a number of static methods which may be used for
@@ -119,6 +120,44 @@
     						throws IOException, SecurityException,
     						InterruptedException
     {
+        // No time limit: the call returns only when the command exits.
+        return exec(command, args, workingDirectory, environment, output, 0L);
+    }
+
+    /**
+     * Executes the given external command, destroying it if it has not
+     * finished within the given time limit.
+     *
+     * @param  command          The desired command.
+     * @param  args             The arguments for the desired command.
+     * @param  workingDirectory The working directory used for the desired
+     *                          command.
+     * @param  environment      The environment used for the desired command.
+     * @param  output           a List to which the output of the command should
+     *                          be appended.  It may be {@code null} if
+     *                          the output is not needed for the command.
+     * @param  timeoutMillis    The maximum time in milliseconds the command
+     *                          may run.  A value of zero or less means no
+     *                          limit.
+     *
+     * @return  The exit code for the program.
+     *
+     * @throws IOException
+     *              if an IO error occurs, or an
+     *              {@code InterruptedIOException} if the command was
+     *              destroyed because it exceeded the time limit.
+     *
+     * @throws SecurityException
+     *              if the exec operation is disabled.
+     */
+    public static int exec(final String command, final String[] args,
+    				final File workingDirectory,
+    				final Map<String, String> environment,
+    				final List<String> output,
+    				final long timeoutMillis)
+    						throws IOException, SecurityException,
+    						InterruptedException
+    {
         // This check runs before anything is started, so no process is launched when exec is
         // disabled by the system property.
         if (!mayUseExec())
@@ -159,6 +198,36 @@
 
         final Process process = processBuilder.start();
 
+        // Whichever side claims this first decides the outcome: the caller
+        // after a normal exit, or the watchdog when the time limit passes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMillis > 0)
+        {
+            watchdog = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Thread.sleep(timeoutMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // The command ended before the limit.
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true))
+                    {
+                        process.destroy();
+                    }
+                }
+            }, "exec watchdog: " + command);
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         final InputStream processStream = process.getInputStream();
         final BufferedReader reader =
                 new BufferedReader(new InputStreamReader(processStream));
@@ -191,6 +260,16 @@
 
             // The child is destroyed before rethrowing so a failed read does not leave an orphaned
             // process running.
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+            }
+            // A read failure after the watchdog destroyed the child is
+            // reported as a timeout.
+            if (!settled.compareAndSet(false, true))
+            {
+                throw timeoutException(command, timeoutMillis, ioe);
+            }
             throw ioe;
         }
         finally
@@ -210,7 +289,39 @@
 
         // The reader is already closed here, so this waits only for exit; it is reached only after
         // end of stream or not at all on a read failure.
-        return process.waitFor();
+        final int exitCode;
+        try
+        {
+            exitCode = process.waitFor();
+        }
+        finally
+        {
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+            }
+        }
+        if (!settled.compareAndSet(false, true))
+        {
+            throw timeoutException(command, timeoutMillis, null);
+        }
+        return exitCode;
+    }
+
+    /**
+     * Creates the exception thrown when a command exceeds its time limit.
+     */
+    private static InterruptedIOException timeoutException(final String command,
+    				final long timeoutMillis, final IOException cause)
+    {
+        final InterruptedIOException e = new InterruptedIOException("Command "
+                + command + " did not finish within " + timeoutMillis
+                + " ms and was destroyed");
+        if (cause != null)
+        {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
